The profile response reads every number that never arrived as 0, so a reply without an approval state, manager flag, role, company or user id looks exactly like one that really says 0. The class's own comment admits the two cannot be told apart. Screens decide what to show, and which ids to save, from these numbers, so a partial reply can pass for a real answer. Callers should be able to ask, for each of the five numbers, whether a value was supplied. Existing reads must keep returning the same plain ints, including 0 when nothing came.

The nested DataBean keeps five numbers, id, companyId, approveState, isManager and roleId, as primitive int fields. A primitive field starts at 0, so a bean nobody has filled already answers 0 to all five getters. The comment above approveState says this outright: a value never set reads as 0, and that 0 cannot be told apart from an explicit 0. The getters simply return the field, so the information is lost before any caller gets a chance to ask.

This matters because the callers act on these numbers. The login screen saves getId() as the stored user id once getData() is not null, and the mine screen branches on whether getApproveState() equals 1 and passes getRoleId() into the local user data. A reply that carries a name but leaves out the id gives the login screen a 0 to save, with nothing to warn it that no id was there.

Take a bean on which only setId(17) and setCompanyId(5) have been called. Today getApproveState() returns 0. Now take the same bean with setApproveState(0) called as well. It also returns 0. Two different situations, one in which the approval state is unknown and one in which it is known to be 0, produce the same answer, and no other member of the bean separates them.

The String fields do not have this problem, because they are null until set and their getters can pass that null on. Only the numbers lose the distinction. So the natural repair is to give the numbers the same internal notion of absence that the strings already have, by holding each one as an Integer, where null means no value was supplied.

The obvious next step would be to return Integer from the getters too, but I don't want that. Callers assign and compare these results as plain numbers, and a null would unbox into a NullPointerException exactly where a 0 used to come back quietly. So the getters keep their int return type and go on answering 0 for an absent value. A small private helper, orZero, makes that conversion in one spot for all five of them.

The distinction itself goes into one query per number: hasId(), hasCompanyId(), hasApproveState(), hasIsManager() and hasRoleId(). Each returns whether its field is non-null. For the bean above, getApproveState() still returns 0 and hasApproveState() returns false. After setApproveState(0) the getter still returns 0, but hasApproveState() returns true. With setApproveState(1) the getter returns 1, so the mine screen's comparison comes out the same as now.

I considered leaving the int fields alone and adding a boolean beside each, switched on in the setter. That only works if every value arrives through a setter. This is a response model, so it is probably filled by a JSON parser, and some parsers write straight to fields by reflection. With such a parser the booleans would stay false even for values that did arrive. A null in the field itself is right whichever way the bean is filled.

A sentinel such as -1 as the initial value is another option, but it is worse. It would change what every present caller gets for a missing number, and it would rest on the guess that the server never uses -1. Nothing in the class says which codes are legal for approveState or isManager, so I don't want to claim one of them. Null lies outside the int range and needs no such guess.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so their bodies compile as they stand, and every setter call counts as supplying a value, including a call with 0. There is no way to mark a number as absent again after setting it, and I don't see a need for one: a fresh bean already begins with all five absent.

The has prefix is deliberate. Libraries that discover properties from method names generally look for get and is, so a boolean method called isSomething could turn up as an extra property in output, or collide with the existing isManager name. hasIsManager() reads a little clumsily, but it follows getIsManager() exactly, which makes the pairing easy to find. I prefer that to a smoother name that a reader would have to match up by hand.

An explicit null in the JSON is an edge case. A parser that writes fields would leave the Integer null, the getter would return 0 and the query would say false, which is sensible. A parser that goes through the int setter may turn null into 0 first, and then the query would say true. Which of the two applies depends on the parser in use, which still has to be checked, but in either case the getter returns 0.

Writing the bean back out is the other point to check. A serializer that reads fields would now meet null for an unset number and might omit it where it used to write 0. The class is a response, so it is probably only ever read. The login and mine screens pick out individual values through the getters, and those come out the same as before.

Two comments become false and have to move with the code. The one at the top of the file promises plain fields whose values are returned unchanged, and that no longer describes the numeric getters. The one above approveState says the two kinds of 0 cannot be told apart, which is the very thing being cured. I put its replacement above id, the first of the numbers, so that it covers all five and explains why the fields are boxed.

A test should start from a new DataBean and assert that all five getters return 0 and all five queries return false. It should then set each number to 0 and see its own query turn true while the other four stay false, which would catch a query wired to the wrong field. A non-zero value, say setRoleId(3), should come back as 3 with hasRoleId() true. One further case should parse a reply without approveState using the app's real parser, because that is the situation this exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile, company and role details in a single nested DataBean, reached
- * through getData() on this BaseResponse subclass. Every member is a plain field with a getter and
- * setter that store and return values unchanged, with no checks or conversion.
+ * through getData() on this BaseResponse subclass. Every member is a field with a getter and a
+ * setter, and the setters store what they are given with no checks. The getters return the stored
+ * value, except that a number which was never supplied reads as 0. Each number also has a query,
+ * such as hasApproveState(), that tells such a 0 apart from a 0 that was really supplied.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -29,16 +31,18 @@
      */
     public static class DataBean {
 
-        private int id;
+        /**
+         * id, companyId, approveState, isManager and roleId are held boxed, so that null can mean
+         * "no value supplied". The null never leaves this class: the getters turn it into 0, and
+         * the has methods report it. Presence is kept in the field itself rather than in a flag
+         * set by the setter, so it is also right when a parser writes the fields directly.
+         */
+        private Integer id;
         private String name;
-        private int companyId;
+        private Integer companyId;
         private String companyName;
-        /**
-         * approveState, isManager and roleId are primitive ints, so a value never set reads as 0
-         * rather than null. That 0 cannot be told apart from an explicit 0.
-         */
-        private int approveState;
-        private int isManager;
+        private Integer approveState;
+        private Integer isManager;
         /**
          * mobile, position, headUrl and the other String fields are null until set, and the
          * setters accept null and empty strings as given.
@@ -46,12 +50,29 @@
         private String mobile;
         private String position;
         private String headUrl;
-        private int roleId;
+        private Integer roleId;
         private String roleName;
         private String roleDescription;
 
+        /**
+         * Gives the int that callers see for a boxed number, with 0 for one never supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the id, or 0 if none was supplied. Check hasId() before storing the result.
+         */
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * Tells whether an id was supplied, even if its value is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -66,8 +87,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns the company id, or 0 if none was supplied.
+         */
         public int getCompanyId() {
-            return companyId;
+            return orZero(companyId);
+        }
+
+        /**
+         * Tells whether a company id was supplied, even if its value is 0.
+         */
+        public boolean hasCompanyId() {
+            return companyId != null;
         }
 
         public void setCompanyId(int companyId) {
@@ -82,16 +113,37 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Returns the approve state, or 0 if none was supplied. A 0 is a reported state only when
+         * hasApproveState() is true.
+         */
         public int getApproveState() {
-            return approveState;
+            return orZero(approveState);
+        }
+
+        /**
+         * Tells whether an approve state was supplied, even if its value is 0.
+         */
+        public boolean hasApproveState() {
+            return approveState != null;
         }
 
         public void setApproveState(int approveState) {
             this.approveState = approveState;
         }
 
+        /**
+         * Returns the isManager value, or 0 if none was supplied.
+         */
         public int getIsManager() {
-            return isManager;
+            return orZero(isManager);
+        }
+
+        /**
+         * Tells whether an isManager value was supplied, even if it is 0.
+         */
+        public boolean hasIsManager() {
+            return isManager != null;
         }
 
         public void setIsManager(int isManager) {
@@ -122,8 +174,18 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * Returns the role id, or 0 if none was supplied.
+         */
         public int getRoleId() {
-            return roleId;
+            return orZero(roleId);
+        }
+
+        /**
+         * Tells whether a role id was supplied, even if its value is 0.
+         */
+        public boolean hasRoleId() {
+            return roleId != null;
         }
 
         public void setRoleId(int roleId) {
